The theme registry behind the custom look and feel is a bare list. Nothing can look a theme up by name, so a saved or typed theme name cannot be restored. The same theme kind can be registered twice. The default theme picked at start-up is a separate object from the one of the same kind in the list, so the active theme and its list entry do not match. Nothing tells interested code when the active theme changes.

The registry should hold one theme per kind and contain the very instance that is active. It should support lookup and activation by theme name, and removal of inactive themes. Listeners should be told whenever the active theme changes. Passing null to addTheme should be ignored.

Today the registry is the static raw `themes` list. `loadThemes` fills it with one instance of every built-in theme class, and `addTheme` appends whatever it is given. `getSortedThemes` sorts the list in place with `ThemeNameComparator` and hands it out. The active theme is held separately in `currentTheme`, and `setActiveTheme` only stores it and passes it on to `MetalLookAndFeel.setCurrentTheme`. The two structures know nothing about each other, and that gap is where the trouble comes from.

Take start-up. The constructor calls `setActiveTheme(createMyDefaultTheme())` when no theme is active, and `createMyDefaultTheme` always builds a fresh instance, for example `new FontTheme()`. Later the settings panel calls `getSortedThemes`, which runs `loadThemes`, which builds another `new FontTheme()`. Now `activeTheme()` returns instance A while the list holds instance B. The panel reads `activeTheme()` and lists `getSortedThemes()`. Any identity-based matching between the two probably fails, because `BaseTheme` most likely does not override equals. So the active theme never lines up with its own row.

The second weakness is that `addTheme` never checks what is already registered. Adding a theme twice, or adding a second instance of a built-in class, puts a duplicate row into the list the user chooses from. There is also no way to take a theme out again.

The third weakness is that nothing can be found by name. A theme is a `MetalTheme`, so it has `getName()`, and the comparator sorts on that name. Yet a caller holding a stored name has to walk the list itself. Any component that needs to react to a theme switch must be told by whoever did the switching, because `setActiveTheme` is silent.

I want to fix all of this with one idea: the registry holds at most one theme per concrete class, and it holds the active instance. For the first half, I key on `getClass()` and not on `getName()`. The built-ins are all distinct classes, with `BaseTheme` itself first and each subclass after it, so an exact class comparison can never drop a built-in. Two built-in classes might, for all I can tell, report the same display name, and a name check could then silently lose one of them. A private helper, `registeredTheme(Class)`, scans the list for an exact class match. It returns null when the list has not been created yet, and it never triggers loading.

For the second half, I make two changes. `addTheme` returns early when the theme is null or its class is already registered. When the class matches `currentTheme`, it stores `currentTheme` instead of the argument. `setActiveTheme` also brings the registry into line. If the list exists and does not already contain the new theme, it replaces the registered instance of the same class in its slot, or appends the theme when the class is new. Replacing in place keeps the list position and the count unchanged.

I considered the obvious alternative of making `createMyDefaultTheme` or the constructor fetch the instance out of the loaded registry. I am rejecting it because it would force `loadThemes` to run during look-and-feel construction instead of on first demand. `loadThemes` and `initComponentDefaults` share state through `initCount` and `StringFieldCollector.instanceCount`, and I do not want to move when either of them runs. Adopting the active instance when the list is later filled gives the same end result without touching that order. So `setActiveTheme` deliberately does nothing to the registry while `themes` is still null.

Walking the start-up example through the new lines: the constructor sets `currentTheme` to FontTheme A, and the list is still null, so nothing is registered. When the panel asks for themes, `loadThemes` reaches `addTheme(new FontTheme())`. No FontTheme is registered yet, and the class equals that of `currentTheme`, so A is stored. The list and `activeTheme()` now agree. Under the present lines the same sequence leaves A active and B listed.

A second example is a caller that calls `addTheme(new BlueTheme())` after loading. Today that produces two rows that both sort under the blue theme's name. With the new lines `registeredTheme(BlueTheme.class)` finds the existing entry and the call does nothing. `addTheme(null)` used to append a null that would break the comparator during sorting. It is now ignored, and I call that out in the task because a caller could notice it.

The new public entry points are small. `findTheme(String)` loads the list on demand, the same way `getSortedThemes` does, and returns the first theme whose `getName()` equals the argument exactly, or null. It returns null for a null name. `activateTheme(String)` uses that lookup and returns false when no theme matches; otherwise it calls `setActiveTheme` and returns true. I give it a different name from `setActiveTheme` on purpose. A String overload of `setActiveTheme` would make a bare `setActiveTheme(null)` ambiguous for existing callers. `removeTheme(BaseTheme)` refuses to remove the active theme, because the panel would otherwise lose the row for what is on screen. It also refuses when the list does not exist. Otherwise it returns the result of `themes.remove`.

For notification I use `java.beans.PropertyChangeSupport`, held statically with `AppLookAndFeel.class` as its source bean. It sits behind `addThemeChangeListener` and `removeThemeChangeListener`, and the public property name `ACTIVE_THEME_PROPERTY` lets listeners filter. `setActiveTheme` captures the previous theme before assigning, and it fires after the Metal theme has been set, so a listener that repaints sees the new theme in effect. `PropertyChangeSupport` suppresses the event when old and new are the same object. Re-activating the current theme therefore stays quiet.

Existing callers keep working. The panel calls `setActiveTheme` with elements taken from `getSortedThemes()` while iterating that list in a for-each loop. Those elements are already contained, so the registry branch is skipped and no structural change happens during the iteration. Even the replacement path uses `List.set`, which is not a structural modification for `ArrayList`. The panel also restores a saved `activeTheme()` value through `setActiveTheme`. After adoption that is the registered instance too. A null theme still fails inside `MetalLookAndFeel.setCurrentTheme` exactly as before, after `currentTheme` has been assigned, so that behaviour does not shift either.

A test should pin down several things. Adding an instance of an already registered class leaves the list size unchanged. A theme made active before the first `getSortedThemes()` call is the identical object found in the sorted list. `findTheme` returns null for an unknown name and the registered instance for a known one. `activateTheme` returns false and leaves `activeTheme()` alone for an unknown name. `removeTheme(activeTheme())` returns false. A listener receives exactly one event, carrying the previous and new theme, when switching between two different registered themes.

@@ -31,8 +31,11 @@
 import com.mm.util.StringFieldCollector;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.LookAndFeel;
@@ -43,6 +46,11 @@
 	public static List themes;
 	public static BaseTheme currentTheme = null;
 	public final static Dimension ICON_SIZE = new Dimension(20, 20);
+	
+	/** Property name used when the active theme changes. */
+	public final static String ACTIVE_THEME_PROPERTY = "activeTheme";
+	
+	private static final PropertyChangeSupport themeListeners = new PropertyChangeSupport(AppLookAndFeel.class);
 	
 	public AppLookAndFeel() {
 		if(activeTheme() == null)
@@ -115,18 +123,42 @@
 		if(state != 0) StringFieldCollector.instanceCount++;
 	}
 	
+	public static void addThemeChangeListener(PropertyChangeListener listener) {
+		themeListeners.addPropertyChangeListener(listener);
+	}
+	
+	public static void removeThemeChangeListener(PropertyChangeListener listener) {
+		themeListeners.removePropertyChangeListener(listener);
+	}
+	
 	public static BaseTheme activeTheme(){
 		return currentTheme;
 	}
 	
 	public static void setActiveTheme(BaseTheme theme) {
+		BaseTheme previous = currentTheme;
 		currentTheme = theme;
 		MetalLookAndFeel.setCurrentTheme(theme);
+		// keep the registry holding the very instance that is active
+		if(themes != null && theme != null && !themes.contains(theme)) {
+			BaseTheme registered = registeredTheme(theme.getClass());
+			if(registered != null)
+				themes.set(themes.indexOf(registered), theme);
+			else
+				themes.add(theme);
+		}
+		themeListeners.firePropertyChange(ACTIVE_THEME_PROPERTY, previous, theme);
 	}
 	
 	public static void addTheme(BaseTheme theme) {
 		if(themes == null)
 			loadThemes();
+		// one entry per theme class; null is ignored
+		if(theme == null || registeredTheme(theme.getClass()) != null)
+			return;
+		// adopt the active instance so the list and activeTheme() agree
+		if(currentTheme != null && currentTheme.getClass() == theme.getClass())
+			theme = currentTheme;
 		themes.add(theme);
 	}
 	
@@ -136,7 +168,47 @@
 		Collections.sort(themes, new ThemeNameComparator());
 		return themes;
 	}
-
+	
+	public static BaseTheme findTheme(String name) {
+		if(name == null)
+			return null;
+		if(themes == null)
+			loadThemes();
+		for(Iterator it = themes.iterator(); it.hasNext();) {
+			BaseTheme theme = (BaseTheme) it.next();
+			if(name.equals(theme.getName()))
+				return theme;
+		}
+		return null;
+	}
+	
+	public static boolean activateTheme(String name) {
+		BaseTheme theme = findTheme(name);
+		if(theme == null)
+			return false;
+		setActiveTheme(theme);
+		return true;
+	}
+	
+	public static boolean removeTheme(BaseTheme theme) {
+		// the active theme must stay selectable
+		if(themes == null || theme == null || theme == currentTheme)
+			return false;
+		return themes.remove(theme);
+	}
+
+	// registered theme of exactly this class; never triggers loading
+	private static BaseTheme registeredTheme(Class type) {
+		if(themes == null)
+			return null;
+		for(Iterator it = themes.iterator(); it.hasNext();) {
+			BaseTheme theme = (BaseTheme) it.next();
+			if(theme != null && theme.getClass() == type)
+				return theme;
+		}
+		return null;
+	}
+	
     static Class loadClass(String name) {
     	try {
 			return Class.forName(name);
